When a tap hits several features of one map layer, there is no way to turn them all into map elements the way a single tapped feature is. Only the single-feature conversion takes the layer and puts its summary on the feature, so elements built from a whole collection lack that text. Let callers convert all features tapped in one layer in one call, each carrying the layer's summary in the application language. A feature that the map reports several times under the same id should count once. Existing conversions must keep giving what they give today.

The file has two ways to get map elements. `Feature.toMapElement` takes a `layer`, copies the layer's summary in the application language into the `_summary` property, wraps the feature in a `FeatureCollection` and returns the first element. `FeatureCollection.toMapElements` starts with `touchedLocation` and has no `layer` parameter, so it cannot know about a summary at all. The need comes from that difference: the summary step is written inline in the single-feature function, and nothing else can reach it.

A caller with several tapped features of one layer therefore has two poor choices. It can call `toCollection` and then `toMapElements`, and lose the summary. Or it can loop over the features with `toFeature` and `toMapElement`, which sends a separate one-feature collection down the conversion path for every feature and keeps only the first element of each result. I want one call that handles the whole list and keeps the summary.

The first step is to move the summary logic into a small private extension, `copySummaryFrom`, on the spatialk `Feature`. It keeps the same lookups in the same order: `layer.summary` may be null, and the entry for the application language may be missing. In both cases the feature gets no `_summary` from the layer, exactly as now. Both routes then share one definition of what a layer summary means on a feature.

Next I add an overload of `FeatureCollection.toMapElements` whose first parameter is the layer, in the same order that `toMapElement` already uses. It applies `copySummaryFrom` to each feature and then delegates to the existing function. I considered adding an optional `layer` parameter to the existing function instead. Kotlin callers would accept that, but it would change the JVM signature, and a nullable layer would make it easy to forget the summary again. An overload leaves the current function alone and makes the choice explicit.

`toMapElement` can then drop its inline block and pass `layer` along. The feature in `listOf(this)` is the same object as the receiver, so the property still lands on the receiver, as it does today. It is still set before the collection is handed to the existing conversion. The wrapping with `this.bbox` and the `takeIf` and `firstOrNull` ending do not change. The comment there has to say that the summary is now copied on the collection path.

Tapped features normally arrive as Mapbox objects, so I also add an overload on `List<com.mapbox.geojson.Feature>`. It goes through `toCollection`, which already converts the list, and then into the layer overload. Callers do not have to know that a spatialk collection sits in the middle. The name stays `toMapElements`; the receivers are different types, so overload resolution is not ambiguous.

The list route has one problem that a single feature does not have. Mapbox can return the same feature more than once from a rendered-feature query when its geometry crosses tile borders, and each piece may have a differently clipped geometry. Converting such a list directly would probably show the user the same item twice. Comparing whole features would not help, because the clipped geometries differ, so the id is the sensible key. Within one layer, equal ids should mean the same feature, whereas that would not be safe across layers. This is why the filtering belongs only to the route that takes a single layer.

The id may be null, and a null id says nothing about identity. Using `distinctBy` on the id would treat all features without an id as one and drop all but the first. I write the filter by hand instead: a feature is kept if its id is null or if the id has not been seen before. Order is preserved and the first occurrence wins. I leave `toCollection` alone, because it is a plain conversion and a caller may rely on getting one output feature per input feature.

Take a layer whose summary in the application language is "Water point", and a tapped list of three Mapbox features with ids "12", "12" and "15". Today `toCollection` gives a collection of three features, and none of them receives "Water point" as `_summary`, because `toMapElements` never sees the layer. With the new list overload, the collection holds two features, "12" and "15", and both have `_summary` set to "Water point" before the existing conversion runs. How many elements come out still depends on the rest of that conversion, probably on the datasource settings among other things.

For three features without any id, the same call keeps all three, each with the summary. An empty list becomes an empty collection, no summary is copied, and the existing function receives it just as it would receive an empty collection now. For a single feature passed to `toMapElement` with the same layer, `_summary` is "Water point" both today and afterwards, and the result is still the first element or null.

Tests should pin down that every feature of a multi-feature list reaches the conversion with the summary, that a layer without a summary in the application language sets none, and that a repeated id is passed on once with the first occurrence kept. They should also check that features with null ids all survive and that `toCollection` still keeps repeated ids. One test of `toMapElement` should confirm that the receiver still carries `_summary`, since that step now happens one call further down. The header comment should mention the new route too, because it describes how features travel through this code.

@@ -4,7 +4,8 @@
  * features into spatialk features by serializing them to JSON text and parsing that text back.
  * Converted features are wrapped in a FeatureCollection and re-read by GeoJSONService using the
  * datasource's settings. The resulting objects are stamped with the tapped location and handed to
- * MapElementFactory.
+ * MapElementFactory. Features tapped together in one layer can be converted in a single call, and
+ * each of them then carries the summary of that layer.
  */
 package com.zaltavik.ondago.utils
 
@@ -39,6 +40,17 @@
     return Feature.fromJson(this.toJson())
 }
 
+/**
+ * Copies the layer summary in the application language into the "_summary" property. Nothing is set
+ * when the layer has no summary in that language.
+ */
+private fun Feature.copySummaryFrom(layer: MapObject) {
+    layer.summary?.let { multiMap ->
+        multiMap[EngineMobile.settingsManager.applicationLanguage]
+            ?.let { setStringProperty("_summary", it) }
+    }
+}
+
 fun Feature.toMapElement(
 	layer: MapObject,
 	touchedLocation: Location,
@@ -48,16 +60,11 @@
     bitmapRepository: GenericBitmapRepository,
     projectionProxy: ProjectionProxy
 ): MapElement? {
-	// Copy the layer summary in the application language onto the feature
-	layer.summary?.let { multiMap ->
-		multiMap[EngineMobile.settingsManager.applicationLanguage]
-			?.let { setStringProperty("_summary", it) }
-	}
-
-    // The single feature is wrapped with its own bbox and sent down the collection path. The
-    // result is null when no element is produced; otherwise it is the first one.
+    // The single feature is wrapped with its own bbox and sent down the collection path, which
+    // copies the layer summary onto it. The result is null when no element is produced; otherwise
+    // it is the first one.
     return FeatureCollection(listOf(this), this.bbox)
-        .toMapElements(touchedLocation, datasource, geoJSONService, mapElementFactory, bitmapRepository, projectionProxy)
+        .toMapElements(layer, touchedLocation, datasource, geoJSONService, mapElementFactory, bitmapRepository, projectionProxy)
         .takeIf { it.isNotEmpty() }?.firstOrNull()
 }
 
@@ -71,8 +78,38 @@
     return list
 }
 
+/**
+ * Keeps the first feature for each id. Features without an id cannot be matched and are all kept.
+ */
+private fun List<com.mapbox.geojson.Feature>.distinctById(): List<com.mapbox.geojson.Feature> {
+    val seenIds = mutableSetOf<String>()
+
+    return this.filter { feature ->
+        val id = feature.id()
+        id == null || seenIds.add(id)
+    }
+}
+
 fun List<com.mapbox.geojson.Feature>.toCollection(): FeatureCollection {
     return FeatureCollection(this.toFeatures())
+}
+
+/**
+ * Converts features that all belong to the given layer. The layer summary is copied onto each
+ * feature of this collection first.
+ */
+fun FeatureCollection.toMapElements(
+    layer: MapObject,
+    touchedLocation: Location,
+    datasource: Datasource,
+    geoJSONService: GeoJSONService,
+    mapElementFactory: MapElementFactory,
+    bitmapRepository: GenericBitmapRepository,
+    projectionProxy: ProjectionProxy
+): List<MapElement> {
+    this.features.forEach { it.copySummaryFrom(layer) }
+
+    return this.toMapElements(touchedLocation, datasource, geoJSONService, mapElementFactory, bitmapRepository, projectionProxy)
 }
 
 fun FeatureCollection.toMapElements(
@@ -107,3 +144,21 @@
 
     return mapElementFactory.createFor(featureMapObjects, false, false, false, bitmapRepository, projectionProxy, false)
 }
+
+/**
+ * Converts all Mapbox features tapped in the given layer. Mapbox can report a feature once for each
+ * tile it crosses, so features that share an id are converted only once.
+ */
+fun List<com.mapbox.geojson.Feature>.toMapElements(
+    layer: MapObject,
+    touchedLocation: Location,
+    datasource: Datasource,
+    geoJSONService: GeoJSONService,
+    mapElementFactory: MapElementFactory,
+    bitmapRepository: GenericBitmapRepository,
+    projectionProxy: ProjectionProxy
+): List<MapElement> {
+    return this.distinctById()
+        .toCollection()
+        .toMapElements(layer, touchedLocation, datasource, geoJSONService, mapElementFactory, bitmapRepository, projectionProxy)
+}
